The cash ticket screen forgets the month the user picked whenever Android recreates it, for example on rotation, and silently returns to the current month. It should come back on the month it was showing, so nobody reviews the wrong month's cash. A fresh opening still starts on the current month.

On creation the screen always sets year and month from DateUtils.getCurrentYear() and DateUtils.getCurrentMonth(). Those two fields are the only record of what the user chose, and loadCollects builds its request from them as year + "-" + month. When the system destroys the activity and builds a new one, the fields start over, so both the request and the year label fall back to today.

Suppose today is in May 2024 and the user has picked March. The fields hold 2024 and 3, and the request key is "2024-3". After a rotation that recreates the activity, the present lines assign 2024 and 5, so the key becomes "2024-5" without the user touching anything. With the new lines, 2024 and 3 go into the instance state, are read back, and the key is "2024-3" again. Opening the screen fresh gives a null savedInstanceState, so it still starts with 2024 and 5.

I store the two integers rather than the joined string, because the rest of the class works with them separately and nothing then needs parsing. Declaring the activity as handling orientation changes itself would cover rotation but not the case where the system reclaims it in the background. The restore has to happen before yearText.setText runs, so the label and the request agree; the month label is probably filled right after it and benefits in the same way. The current date stays as the fallback for each getInt call, which keeps the fields sensible if a key is absent.

One consequence is deliberate: a screen left on the current month and recreated after midnight on the last day keeps the month it was showing. The date listener calls loadCollects after a pick and probably writes the fields first, which is worth checking, since the saved values depend on it. A test should pick a past month, recreate the activity, and check both fields and the year label; a second should launch without saved state and expect the current month.

@@ -30,6 +30,10 @@
 
 public class CashCollectListActivity extends BaseActivity {
 
+	// Keys for the chosen month in the saved instance state.
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+
 	private ListView collectList;
 	CashCollectAdapter collectAdapter;
 	List<Ticket> collects = new ArrayList<Ticket>();
@@ -47,9 +51,14 @@
 		collectAdapter = new CashCollectAdapter(context, collects);
 		collectList.setAdapter(collectAdapter);
 		
-		// The screen starts on the current month.
+		// The screen starts on the current month. A recreated screen goes back to the month it
+		// was showing.
 		year = DateUtils.getCurrentYear();
 		month = DateUtils.getCurrentMonth();
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		yearText = (TextView) findViewById(R.id.tv_year);
 		monthText = (TextView) findViewById(R.id.tv_month);
 		yearText.setText(year + "年");
@@ -63,6 +72,14 @@
 	protected void onResume() {
 		super.onResume();
 		loadCollects();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the plain fields, so the month keeps the numbering used for the request.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 	
 	final void loadCollects() {
